The passphrase handling in `createSocketFactory` is hard to follow. A local is declared without a value and then filled inside a reflective try/catch whose catch branch returns early from the whole method. The string is then turned into a character array twice, once for the key store and once for the key manager. The resource check also compares against an unexplained `< 1`. Please restructure this so that the missing-resource test, the passphrase lookup and its use read plainly. Keep every result and exception callers see today, including the null returns when the resource or the passphrase field is absent.

Today the method does three things inline. It looks up the raw resource identifier and returns null when the value is below 1. It declares `clientCertPassword` as an unassigned String and fills it inside a try block that reads `BuildConfig`'s field "a" reflectively. A `NoSuchFieldException` makes that try block return null from the whole factory method, and an `IllegalAccessException` becomes a RuntimeException. Finally it opens the resource and calls `clientCertPassword.toCharArray()` twice, once for `keyStore.load` and once for `keyManagerFactory.init`.

None of this is wrong, but it reads awkwardly. Declaring a variable and assigning it inside a try, with the catch doubling as an early exit from the outer method, hides the real control flow. Converting the same string twice suggests the two calls might want different values, when the comment says one passphrase opens both the store and the key. The `< 1` test needs a comment to explain a number the code could simply name. Resource lookups on Android report "not found" as 0, and `AppResources.getIdentifier` probably passes that through.

I want the passphrase lookup in its own small static helper, `readClientCertPassword`. It returns the passphrase already converted to a `char[]`, or null when the field does not exist. The main method then reads as a sequence: get the identifier and bail if it is missing, get the passphrase and bail if it is missing, then build the context. Inside the try-with-resources, the single array goes to both `load` and `init`. The reflective comments move into the helper, so they stay next to the code they describe.

I also considered having the helper return the String and converting it once inside the resource block. That keeps the conversion where it is used, but it blurs the null contract. A field that exists and holds null would look the same as a missing field, and the method would quietly return null instead of failing as it does now. Converting inside the helper keeps that case distinct. A present-but-null field still ends in a NullPointerException from `toCharArray`. The difference is that the exception now comes before the resource stream is opened rather than inside the key store block, and it propagates uncaught exactly as before.

For the identifier test I add a `NO_RESOURCE` constant of 0 and compare with `<=`. For any int, `x <= 0` is the same as `x < 1`, so the branch is taken for exactly the same values. The explanatory comment above the `if` then becomes a comment on the constant. I also drop the stray blank line before the closing brace of that block.

Three examples. If the build has no "a" field, `getDeclaredField` throws `NoSuchFieldException`, and both the old inline catch and the new helper produce null. The factory returns null, so `clientBuilder.sslSocketFactory` receives the same null it does today. If the identifier is 0, the `if` fires under both `0 < 1` and `0 <= 0`: "No client cert for this build" is logged and null returned. If the field holds a six-character string and the resource exists, the old code builds two separate six-char arrays with identical contents. The new code builds one array and passes it to both calls. The key store, key manager and TLSv1.2 context come out the same.

Nothing else needs to change. `createSocketFactory` keeps its name, its `@Nullable` return and its no-argument signature, so the Dagger module and the OkHttp client builder are unaffected. The helper is private and static and uses only `BuildConfig`, which is already imported. The `IOException | GeneralSecurityException` wrapping stays as it is, and the `IllegalAccessException` path still throws a RuntimeException wrapping the cause, just from the helper.

A test should pin down the three outcomes of the passphrase lookup through the public method. A build without the field returns null. An accessible String field leads to a socket factory when a valid PKCS12 resource is present. A resource identifier of 0 returns null without ever touching the field. The reflective read is hard to fake in a plain unit test, so these checks probably belong in an instrumented test that runs against real build variants.

@@ -23,38 +23,47 @@
 import org.pmw.tinylog.Logger;
 
 public class ClientCertSocketFactory {
+    // Resource lookups report a missing resource with this identifier.
+    private static final int NO_RESOURCE = 0;
+
+    // The passphrase is looked up reflectively since not every build defines it. A missing field
+    // ends in null rather than an error, while an inaccessible one is rethrown.
     @Nullable
-    public SSLSocketFactory createSocketFactory() {
-        int clientCertIdentifier = AppResources.getIdentifier("com.ixtatia.mmchina.android:raw/client_cert");
-        // An identifier below 1 means the resource lookup found nothing.
-        if (clientCertIdentifier < 1) {
-            Logger.info("No client cert for this build");
-            return null;
-
-        }
-
-        Logger.debug("Using custom SSL provider");
-
-        String clientCertPassword;
-        // get(null) reads a static field; a missing field ends in null rather than an error, while
-        // an inaccessible one is rethrown.
+    private static char[] readClientCertPassword() {
         try {
-            // the passphrase is looked up reflectively since not every build defines it
-            clientCertPassword = (String) BuildConfig.class.getDeclaredField("a").get(null);
+            // get(null) reads a static field.
+            String password = (String) BuildConfig.class.getDeclaredField("a").get(null);
+            return password.toCharArray();
         } catch (NoSuchFieldException e) {
             return null;
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Nullable
+    public SSLSocketFactory createSocketFactory() {
+        int clientCertIdentifier = AppResources.getIdentifier("com.ixtatia.mmchina.android:raw/client_cert");
+        if (clientCertIdentifier <= NO_RESOURCE) {
+            Logger.info("No client cert for this build");
+            return null;
+        }
+
+        Logger.debug("Using custom SSL provider");
+
+        char[] clientCertPassword = readClientCertPassword();
+        if (clientCertPassword == null) {
+            return null;
+        }
 
         // try-with-resources closes the stream once the key store has loaded.
         try (InputStream fileStream = AppResources.openRawResource(clientCertIdentifier)) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(fileStream, clientCertPassword.toCharArray());
+            keyStore.load(fileStream, clientCertPassword);
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
             // The same passphrase opens both the store and the private key inside it.
-            keyManagerFactory.init(keyStore, clientCertPassword.toCharArray());
+            keyManagerFactory.init(keyStore, clientCertPassword);
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             // Null trust managers and random source make SSLContext use the platform defaults, so
             // server certificates are checked as usual and only the client side is customised.
